Tapping a feed's picture on a member's circle profile opens the photo browser with that one picture only, so looking through someone's photos means going back to the list and tapping again for each one. Let the browser open on the tapped picture with the pictures of the other feeds already loaded on the screen around it, in list order. Feeds without a picture should be left out, and a picture used by several feeds should appear once. Long lists must stay safe to open, so at most 100 pictures around the tapped one are enough.

The click handler for feed items takes the feed at the tapped position, returns early if the feed or its `getImg_url()` is null, and otherwise starts `PhotoBrowserActivity` with two extras. One is a string array under `imageUrls`, the other is the address to start on under `curImageUrl`. The array is always built as `new String[]{imgUrl}`, so whatever is on screen, the browser is given exactly one picture.

That is a thin use of what the two keys offer. An array plus a separate current address only makes sense if the browser can show several pictures and start on a chosen one. I infer that from the shape of the extras, and it still has to be checked in `PhotoBrowserActivity` that it pages through the array and finds its starting page by comparing addresses. If that holds, nothing needs to change on the browser's side, because both keys and both value types stay as they are.

The pictures I want are those of the feeds the adapter already holds. I considered keeping a separate list of addresses that is filled as each page of feeds arrives, but that list would need clearing and appending in step with the adapter, and any slip would show pictures that are no longer in the list. Reading `this.adapter.getData()` at the moment of the tap gives the current contents in list order with no extra state. The cost is one pass over the loaded feeds per tap, which is negligible next to starting an activity. I also do not want to fetch further pages from the browser, since that would tie it to this screen's requests.

Inside `onItemChildClick` the parameter `adapter` is a raw `BaseQuickAdapter` that hides the field, which is why the handler already says `this.adapter.getItem(position)`. Collecting in a method of its own and reading `this.adapter` there keeps the element type, so `getImg_url()` can be called without a cast.

Not every feed has a picture; the handler's own null check says as much. Those feeds must not become blank pages, so I skip null addresses, and empty ones too, since an empty address has nothing to show either.

Duplicates matter more than they first appear to. The starting page is named by address, not by index, so if two feeds share an address the array would hold it twice and `curImageUrl` would be ambiguous. Tapping the later feed would then probably open at the earlier one. A `LinkedHashSet` keeps the first occurrence and the list order, so each address names exactly one page. The same picture is also not worth swiping past twice.

Take three loaded feeds with addresses `a.jpg`, null and `b.jpg`, and a tap on the third. Today `imageUrls` is just `b.jpg` and `curImageUrl` is `b.jpg`. With the new code `imageUrls` is `a.jpg`, `b.jpg`, and `curImageUrl` is still `b.jpg`, so the viewer starts on the same picture and has one more to swipe to. If a fourth feed repeats `a.jpg`, the array stays at two entries, and tapping that fourth feed opens `a.jpg` as the first of the two.

The handler only rejects null, so a tap on a feed whose address is an empty string starts the browser today with that single empty entry. I do not want to alter that as a side effect. Because empties are left out of the collection, `indexOf` returns -1 for such a tap, and I return an array holding only the tapped address, which is what the handler passes now. The same branch guarantees that `curImageUrl` is always present in `imageUrls`.

The remaining risk is size. The extras travel in the bundle that starts the activity, and Android limits how large such a transaction may be. One address can hardly reach that limit, but the profile's feed list is probably paged and can keep growing, so passing everything would let a tap that works today fail after enough scrolling. I therefore cap the array at 100 pictures through `MAX_BROWSER_IMAGES`. That is far more than most people swipe through in one go and still a small payload for ordinary addresses.

The cap has to be a window around the tapped picture, not the first 100, otherwise a tap further down would name a picture that is not in the array. The window starts 50 before the tapped index, never below 0, and never so late that fewer than 100 are passed while 100 exist. With 250 distinct pictures and a tap on index 120 it covers indexes 70 to 169. A tap on index 240 would centre at 190, but the latest useful start is 150, so it covers 150 to 249. With 30 pictures the latest start is 0 and all 30 go through. I keep this arithmetic in a small static method because it is the part most easily got wrong by one.

Nothing that other code relies on moves. The view binding assigns the bound fields and calls `onViewClicked`, and none of those names or signatures change. The new methods and the constant are private. The comment on the click handler says the browser opens on the feed's single image, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence on the behaviour.

A test should pin down the extras passed for a tap: list order, null and empty addresses left out, a repeated address present once, and `curImageUrl` unchanged and contained in `imageUrls`. For the window, I would check indexes 0, 120 and 249 of 250 pictures, each giving exactly 100 entries that include the tapped one, and lists of 100 and 101 pictures at both ends. A tap on a feed with a null address should still start nothing.

@@ -5,7 +5,8 @@
  * getFeeds. Paging keeps the offset returned by the server in pageOffset, and the load-more
  * listener sends it back to fetch the next page of 10. On the viewer's own profile, tapping the
  * header opens CircleInformationActivity with the current values. The event that activity posts
- * makes this screen reset to the first page and reload.
+ * makes this screen reset to the first page and reload. Tapping a feed's image opens the photo
+ * browser on it, together with the images of the other feeds loaded so far.
  */
 package com.dratevik.online.ui.find.activity;
 
@@ -46,11 +47,20 @@
 import com.dratevik.online.widget.web.PhotoBrowserActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class CirclePersonalDetailActivity extends BaseMvpActivity<CirclePersonalDetailPresenter, CirclePersonalDetailModel> implements CirclePersonalDetailContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Most images handed to the photo browser at once. They travel in the bundle that starts it,
+     * which has to stay small however many feeds have been loaded.
+     */
+    private static final int MAX_BROWSER_IMAGES = 100;
+
     @BindView(R.id.riv_item_personal_icon)
     public RoundedImageView mRivItemPersonalIcon;
     @BindView(R.id.iv_item_personal_signature)
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Any child click opens the photo browser on that feed's single image. Items without an image
-     * are ignored.
+     * Any child click opens the photo browser on that feed's image, with the images of the other
+     * loaded feeds around it. Clicks on items without an image are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -282,7 +292,7 @@
         if (item == null || item.getImg_url() == null) return;
         Bundle bundle = new Bundle();
         String imgUrl = item.getImg_url();
-        bundle.putStringArray("imageUrls", new String[]{imgUrl});
+        bundle.putStringArray("imageUrls", collectImageUrls(imgUrl));
         bundle.putString("curImageUrl", imgUrl);
         startActivity(PhotoBrowserActivity.class, bundle);
     }
@@ -314,4 +324,39 @@
                 break;
         }
     }
+
+    /**
+     * Images of the loaded feeds in list order, at most MAX_BROWSER_IMAGES of them and always
+     * including currentUrl. Feeds without an image are left out. Each address appears once,
+     * because the browser is told where to start by address and not by index.
+     */
+    private String[] collectImageUrls(String currentUrl) {
+        Set<String> uniqueUrls = new LinkedHashSet<>();
+        for (FeedsGetBean.FeedsBean feed : this.adapter.getData()) {
+            String imgUrl = feed.getImg_url();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                uniqueUrls.add(imgUrl);
+            }
+        }
+        List<String> imageUrls = new ArrayList<>(uniqueUrls);
+        int currentIndex = imageUrls.indexOf(currentUrl);
+        if (currentIndex < 0) {
+            // An empty address is never collected, so it is passed on its own.
+            return new String[]{currentUrl};
+        }
+        int start = findWindowStart(currentIndex, imageUrls.size());
+        int end = Math.min(start + MAX_BROWSER_IMAGES, imageUrls.size());
+        return imageUrls.subList(start, end).toArray(new String[0]);
+    }
+
+    /**
+     * First index of the window of images to show. The current image sits in the middle, except
+     * near either end of the list, where the window is shifted so that it stays full. For example,
+     * with 250 images, index 120 gives 70 and index 240 gives 150.
+     */
+    private static int findWindowStart(int currentIndex, int imageCount) {
+        int centeredStart = Math.max(0, currentIndex - MAX_BROWSER_IMAGES / 2);
+        int latestStart = Math.max(0, imageCount - MAX_BROWSER_IMAGES);
+        return Math.min(centeredStart, latestStart);
+    }
 }
